Overlapping dashboard loads interfere with each other. When the user taps Today, then Month before the first reply arrives, or swipes to refresh during a load, the earlier request keeps running. Its reply can land last and fill the tiles with the wrong period while Month stays highlighted. It can also switch the spinner off while the newer load is still pending, or use up the newer load's retry allowance. An error id from an old reply also stays around for later replies. Only the most recent load should affect the screen, and each load should get its own retry allowance.

Today getDashboardData builds a StringRequest, stores it in the request field and adds it to the queue. Nothing happens to the request that was there before. The field javadoc says as much: it holds only the most recent request and onDestroyView cancels only that one. Every caller starts a fresh load without regard to one already running: the three duration buttons, the swipe listener and onCreateView. So two dashboard requests for different periods can easily be in flight together.

Three things go wrong once they overlap. The first is ordering. Both onResponse callbacks call parseData, and parseData writes straight into the nine TextViews. If the Today reply arrives after the Month reply, the tiles show today's numbers under a highlighted Month button. The second is the spinner. The first onResponse to arrive calls setRefreshing(false), even though the other load is still waiting. The third is the retry counter. count is a single field shared by every load. A success of one load resets it to 1, and each failure of any load adds one. One load's failure can therefore use up another load's allowance, or a success can hand a failing load an extra round.

A concrete case under the present lines: count is 1, Today is in flight, and the user taps Month. The Today request fails, so count becomes 2 and Today is sent again. Then the Month request fails, so count becomes 3. That resets it to 1, shows the connection toast and stops the spinner, although the Today retry is still pending. If that retry then succeeds, the tiles fill with today's figures while Month is the highlighted button. The user sees a failure toast and then numbers for the wrong period.

The handler has a smaller version of the same problem. parseData sets errorID and message only when the reply carries errorId, and never clears them. After one error reply, every later successful parse still posts what 1, and the handler looks at the old errorID again. If that old value is "2", every later successful load would call logoutUser again. That probably only matters if the logout leaves this fragment on screen, but the stale state is wrong in any case. It is also possible for a message posted by an older reply to be handled after a newer reply has overwritten the fields.

I want a single notion of the "current load". I add an int field, loadId. getDashboardData raises it and cancels the previous request before it sends anything. The actual sending moves into a new private method, sendDashboardRequest(duration, load, attempt), which closes over the load number and the attempt number. Retries call this method directly, so a retry stays part of the same load and does not start a new one. Cancelling plus a generation number is the right pair here. Cancelling keeps the superseded request from doing network work if it has not yet been dispatched and, with Volley, also stops its callbacks, because the delivery step skips requests that are already cancelled. The generation check in onResponse and onErrorResponse is cheap, and it makes the rule hold without leaning on that library detail.

The check is really needed for the handler. A message that parseData has already posted cannot be recalled by cancelling a request. So parseData now takes the load number and posts it as arg1 with handler.obtainMessage(1, load, 0). The handler acts only when msg.arg1 equals loadId. parseData also clears errorID and message before it parses, so the handler sees only the error of the reply that posted the message. Together with the arg1 check, a newer reply that overwrites the fields before an older message is handled causes no confusion. The older message is dropped, and the newer one reads the newer fields.

The shared count field goes away and is replaced by the per-load attempt parameter and a MAX_ATTEMPTS constant of 2. The present limit works like this: count starts at 1, the first failure makes it 2 and retries, and the second failure makes it 3 and gives up. That is at most two requests per load. The new rule, giving up when attempt >= MAX_ATTEMPTS, reproduces it exactly: the first failure happens at attempt 1 and retries with attempt 2, and the second failure happens at attempt 2 and shows the toast. The zero-retry DefaultRetryPolicy and the 20 second timeout stay as they are, so repeats still come only from onErrorResponse.

I considered two other options. One keeps count but resets it in getDashboardData. That still lets a late failure of the old load add to the new load's count, so it does not fix the interference. The other keeps every request and only compares the duration in the reply handler with durationType. That breaks when the same period is tapped twice or refreshed by swiping: both loads carry the same duration, yet the older one should still be ignored. A load number tells loads apart where the duration cannot.

onDestroyView also raises loadId before it cancels the request. Leaving the screen counts as superseding the current load. A handler message that parseData posted just before the view went away is dropped instead of running against a fragment whose view is gone. The queue is still stopped afterwards. The next onCreateView still builds a fresh queue through initVariables, and its first getDashboardData raises loadId again, so no old message can match.

What stays the same: the URL, the DURATION form parameter and its values, the timeout, the toast and alert texts, the response log line, and the button-to-duration mapping. A retry still reuses the duration captured by its own call rather than the current durationType. Tapping the period already shown still sends a new request at once; it now also cancels the one in flight. The handler still acts only on errorId "2" and still dismisses pd for what 1 messages, now only for messages of the current load. No signature that other code uses changes. HomeActivity only constructs the fragment, and getDashboardData and parseData are private.

Several comments become false and need mending. The file header names count among the fields carrying state, and it describes getDashboardData as doing the POST itself. The request javadoc says onDestroyView cancels only one of possibly several requests. The errorID javadoc does not mention clearing. The onResponse comment and the retry comments speak of count. I rewrite each of them to describe the load number and the per-load attempts.

Edge cases. If the device goes offline during a load, the swipe listener still only shows the alert and leaves the running load alone, because getDashboardData is not called. A JSON error in parseData on a reply without errorId leaves errorID null, since the clearing happens before the try, so the handler is not posted and the next message cannot see a stale value. An error reply that lacks the message key sets errorID, throws on message, and shows the parse-error alert as before, with no handler message. A retry replaces the request field, and that is intended: the field always holds the current load's latest attempt, which is the one a later load or onDestroyView must cancel.

A test should pin down a few sequences. In the first, two loads overlap and the older one's response is delivered last; the tiles must show the newer load's values and the spinner must stay on until the newer load replies. In the second, the old load fails while the new one is pending; there must be no toast and no retry of the old duration. The third checks that a single load makes exactly two requests against a failing server and then shows the toast once. The fourth sends an errorId "2" reply followed by a normal reply and checks that logoutUser runs only once. The last checks that a message posted just before onDestroyView is ignored.

@@ -1,11 +1,13 @@
 /*
  * Shows an admin dashboard of counts and amounts for a chosen period, loaded from the server with
  * Volley. onCreateView sets up the queue, views and listeners, then calls getDashboardData if the
- * device is online. getDashboardData POSTs the period as DURATION, and onResponse hands the body
- * to parseData, which fills the tiles and posts a message to handler, where an errorId of "2" logs
- * the user out. The Today, Month and Year buttons and a swipe reload with a new or the same
- * durationType, and each tile opens another screen through HomeActivity. The fields count,
- * request, errorID and message carry state between these callbacks.
+ * device is online. getDashboardData starts a new load, which cancels the load still in flight,
+ * and sendDashboardRequest POSTs the period as DURATION. onResponse hands the body of the current
+ * load to parseData, which fills the tiles and posts a message to handler, where an errorId of "2"
+ * logs the user out. Replies and messages of a superseded load are ignored. The Today, Month and
+ * Year buttons and a swipe reload with a new or the same durationType, and each tile opens another
+ * screen through HomeActivity. The fields loadId, request, errorID and message carry state between
+ * these callbacks.
  */
 package in.jalrimex.agamadmin.fragment;
 
@@ -52,8 +54,8 @@
      */
     private RequestQueue queue;
     /**
-     * Holds only the most recent request, since each call of getDashboardData, retries included,
-     * replaces it; onDestroyView cancels only that one.
+     * Holds the request of the current load, retries included. Starting a new load cancels it
+     * first, so at most one dashboard request is in flight, and onDestroyView cancels that one.
      */
     private StringRequest request;
     /**
@@ -69,15 +71,21 @@
     private Button btToday,btMonth,btYear;
 
     /**
-     * Set by parseData when the reply carries an errorId, and read later by handler.
+     * Set by parseData when the reply of the current load carries an errorId, and read later by
+     * handler. Both are cleared at the start of each parse, so an earlier error does not linger.
      */
     private String message,errorID;
 
     /**
-     * Counts attempts for the current load: a success resets it to 1, each failure adds one, and
-     * reaching 3 ends the retries.
-     */
-    private int count = 1;
+     * Number of requests one load may make before giving up: the first attempt and one retry.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+    /**
+     * Identifies the current load. getDashboardData raises it for every new load and
+     * onDestroyView raises it when the view goes, so callbacks and handler messages that carry an
+     * older value belong to a superseded load and are dropped.
+     */
+    private int loadId = 0;
     /**
      * Period sent to the server: 1 for Today, 2 for Month, 3 for Year, as matched from the button
      * labels.
@@ -111,7 +119,10 @@
 
     @Override
     public void onDestroyView() {
-        // A reply that comes after the screen is left is dropped, and the queue's threads end.
+        // Leaving the screen supersedes the current load: its request is cancelled, so its reply
+        // is dropped, and any message it already posted to handler is ignored once it arrives.
+        // The queue's threads end with queue.stop below.
+        loadId++;
         if (request != null) {
             request.cancel();
         }
@@ -282,8 +293,19 @@
     }
 
     private void getDashboardData(final int duration){
-        // The spinner stays on until onResponse or the final failure in onErrorResponse turns it
-        // off; a retry leaves it on.
+        // Every call starts a new load. The load still in flight, if any, is cancelled so that its
+        // reply cannot overwrite the tiles of the period now chosen, stop the spinner early or use
+        // up the attempts of this load.
+        loadId++;
+        if (request != null) {
+            request.cancel();
+        }
+        sendDashboardRequest(duration, loadId, 1);
+    }
+
+    private void sendDashboardRequest(final int duration, final int load, final int attempt){
+        // The spinner stays on until the current load gets a reply or gives up; a retry leaves it
+        // on.
         refreshLayout.setRefreshing(true);
         // The URL is the stored serverUrl, or the default host when none is stored, followed by
         // the dashboard path and the session id as a ;jsessionid= path parameter, which is empty
@@ -291,31 +313,34 @@
         request = new StringRequest(Request.Method.POST, preferences.getString("serverUrl", "https://erp.institute.example") + "/adminMobile/fragment_dashboard;jsessionid="+preferences.getString("jsessionId",""), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // A success resets the attempt counter, so the next load starts again with the
-                // full allowance.
-                count = 1;
+                // A reply for a superseded load is dropped; the newer load owns the tiles and the
+                // spinner.
+                if (load != loadId) {
+                    return;
+                }
                 System.out.println("response::: DashboardFragment :::"+response);
-                parseData(response);
+                parseData(response, load);
                 // Runs even when parseData hit a JSON error, since parseData catches it itself.
                 refreshLayout.setRefreshing(false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // retry until the third failed attempt, then give up
-                count ++;
-                // Starting from 1, the first failure makes count 2 and sends the request again; a
-                // second failure makes it 3, which resets it to 1 and shows the toast. With count
-                // at 1, one load therefore makes at most two requests.
-                if (count == 3){
-                    count = 1;
+                // A failure of a superseded load neither retries nor shows the toast.
+                if (load != loadId) {
+                    return;
+                }
+                // retry until MAX_ATTEMPTS requests of this load have failed, then give up. Each
+                // load counts its own attempts from 1, so the first failure sends the request
+                // again and the second shows the toast; failures of other loads never count here.
+                if (attempt >= MAX_ATTEMPTS){
                     Toast.makeText(getActivity(),getResources().getString(R.string.check_connection),Toast.LENGTH_SHORT).show();
                     refreshLayout.setRefreshing(false);
                 }
                 else {
-                    // The retry reuses the duration captured by this call, not the current
-                    // durationType, and it replaces the request field.
-                    getDashboardData(duration);
+                    // The retry reuses the duration and load captured by this call, not the
+                    // current durationType, and it replaces the request field.
+                    sendDashboardRequest(duration, load, attempt + 1);
                 }
             }
         }){
@@ -333,7 +358,11 @@
         queue.start();
     }
 
-    private void parseData(String response){
+    private void parseData(String response, int load){
+        // A new reply replaces whatever an earlier one left behind, so handler only sees the error
+        // of this reply.
+        errorID = null;
+        message = null;
         try {
             JSONObject jsonObject = new JSONObject(response);
             // A reply with errorId takes the error branch. The message key is then required too,
@@ -356,9 +385,9 @@
                 tvTotalDue.setText(NumberUtils.doubleToStringNoDecimal(jsonObject.getString("totalDue")));
                 tvBatch.setText(jsonObject.getString("batch"));
             }
-            // Sent on both branches after a successful parse, so handler runs its checks in a
-            // later pass of its looper, not inside this call.
-            handler.sendEmptyMessage(1);
+            // Sent on both branches after a successful parse, tagged with the load, so handler
+            // runs its checks in a later pass of its looper and only while that load is current.
+            handler.sendMessage(handler.obtainMessage(1, load, 0));
         } catch (JSONException e) {
             // Covers both a body that is not a JSON object and a missing key.
             ConnectivityUtils.showAlert(getActivity(), getResources().getString(R.string.exception_message));
@@ -374,8 +403,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what value 1, the value parseData sends, is acted on.
-            if (msg.what == 1){
+            // Only what value 1, the value parseData sends, is acted on, and only when its arg1
+            // names the current load; a message of a superseded load is dropped.
+            if (msg.what == 1 && msg.arg1 == loadId){
                 if (pd != null){
                     if (pd.isShowing()){
                         pd.dismiss();
